When a ticket lookup fails, the toast can be useless to the person scanning. An exception without a message puts the word "null" after the failure text, and a server reply with no message leaves the toast without any reason. Every failed lookup should show readable text.

The failure branch of onTicketResult picks its toast by whether a result exists. Without one, it joins the get_fail string to ex.getMessage(), guarding only against ex itself being null. Java lets an exception carry a null message, and string concatenation turns that into the literal word "null". With a result, result.getMessage() goes to the toast untouched, so a non-zero reply with an empty or missing message explains nothing.

Two inputs show it. With a null result and a new SocketTimeoutException(), the present code toasts the get_fail text with "null" stuck on the end; afterwards it toasts the get_fail text alone. With a result whose code is 5 and whose message is "", the present code hands "" to the toast; afterwards the user reads the get_fail text. An exception saying "timeout" still gives get_fail followed by "timeout", and a reply saying "ticket used" is still shown word for word.

Both faults come from trusting a message to be there, so I want one place that decides the wording: a non-blank server message first, otherwise the generic text, extended by the exception message if that has content. Patching each toast call separately would repeat the fallback and leave the case of a blank reply arriving together with an exception to be settled apart. With a single rule, that case gives the generic text plus the exception's reason. StringUtils.isBlank already judges the sell id here, so it suits the messages too; it probably accepts null, which is worth confirming because both messages may be null.

The two log calls keep their own branches, since one records the exception and the other the server message, and the toast still comes after them. Tests should pin a null and a blank exception message, a null and a blank server message, both arguments null, and the two ordinary cases whose text must not change.

@@ -40,6 +40,21 @@
         onTicketResult(e, (ScanTicketResult) result, count);
     }
 
+    /**
+     * A server message is shown as it is. Without one, the generic failure text is used, followed
+     * by the exception message when there is one.
+     */
+    private String failureText(Exception ex, ScanTicketResult result) {
+        if (result != null && !StringUtils.isBlank(result.getMessage())) {
+            return result.getMessage();
+        }
+        String text = activity.getActivity().getString(R.string.get_fail);
+        if (ex != null && !StringUtils.isBlank(ex.getMessage())) {
+            text += ex.getMessage();
+        }
+        return text;
+    }
+
     public void onTicketResult(Exception ex, ScanTicketResult result, int count) {
         if (ex == null && result != null && result.getResult() == 0) {
             // A blank sell id, or "0" even with surrounding spaces such as " 0 ", is replaced by
@@ -51,19 +66,13 @@
             TicketPopupDetailsActivity.start(
                     activity.getActivity(), result, 202);
         } else {
-            // Without a body, the toast shows the generic failure text followed by the exception
-            // message when there is one.
             if (result == null) {
                 Logger.e("QrScanActivity", "processUserTicket ticketScann error : ", ex);
-                ToastUtils.showToast(activity.getActivity(), activity.getActivity().getString(R.string.get_fail)
-                                + (ex == null ? "" : ex.getMessage()));
             } else {
                 Logger.e("QrScanActivity", "processUserTicket ticketScann error : "
                         + result.getMessage());
-                // When a body exists, its server message is shown as it is, even though the result
-                // code was non-zero.
-                ToastUtils.showToast(activity.getActivity(), result.getMessage());
             }
+            ToastUtils.showToast(activity.getActivity(), failureText(ex, result));
 
             Handler handler1 = new Handler();
             handler1.postDelayed(new RestartTicketRunnable(this), 1000);
